The response header getters misreport what the server sends. A value such as "text/html; charset=utf-8" reaches getHeaderFields in pieces, an empty header looks absent, a folded line or one without a colon can make the lookup throw, and headers of interim responses mix with the final ones. The reason phrase is also lost when the body is read first.

Header access should describe the final response only, with one whole value per header line, malformed lines ignored, and positions counting only the status line, which has no key, and real headers. Lookup by name should keep joining repeated headers with ';'.

The header getters all work from responseHeader, the raw CRLF text of the response, but each reads it under its own rules. getHeaderField(int) and getHeaderFieldKey index the raw lines, blank ones included. getHeaderFields walks the same lines, skips blank ones and status lines, and cuts every value at each ';'. Lookup by name then glues those pieces together again. The faults come from there being no shared idea of what a header entry is.

The split on ';' does the most damage. A semicolon inside one header value separates parameters; it does not separate values. Anyone who reads getHeaderFields in the usual way, taking the first element of the list for Content-Type, gets the media type and loses the charset. The connection is handed to request-manager code that casts it only to set the trust certificate, so the headers are probably read afterwards by generic HTTP code that expects the normal contract of this map.

Take the text "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", "Content-Type: text/html; charset=utf-8", "X-Empty:" and the closing blank line. Today position 0 is "HTTP/1.1 100 Continue", position 1 is an empty string from the blank line, and the real status line sits at position 2. The map holds Content-Type as "text/html" and " charset=utf-8", and X-Empty as an empty list, because TextUtils.split returns no elements for empty text. Lookup of X-Empty by name therefore gives null, as though the server never sent it.

With one parser behind all the getters, the same text gives "HTTP/1.1 200 OK" at position 0 with a null key, "text/html; charset=utf-8" at position 1, an empty string at position 2 and null at position 3. The map holds one whole Content-Type value and one empty X-Empty value. Lookup by name returns the full content type, as it does today, and an empty string for X-Empty.

The second example is folding. For "X-Note: one" followed by a line " two", getHeaderFields looks for a colon in the second line, gets -1, and passes it to substring, which throws. One odd line costs the caller every header, including the good ones. I want the folded line to extend the value before it, giving "one two". A line that has no colon and does not start with a space or tab carries no usable name, so it is skipped. It also ends the current header, so that a continuation after it does not attach to an unrelated value.

Several status lines in one text need a clear rule. Whether InfosecHttpRequest really keeps interim or redirect headers in its text still has to be checked, but the present loop steps over any number of status lines and pools the headers beneath them, so mixing is what it does whenever that happens. I make each status line start a fresh list, which leaves only the last response. This means a Set-Cookie sent with an earlier response no longer appears in the map. That is a visible difference, but it matches what the final status code describes.

Position 0 matters beyond direct callers. The getResponseCode inherited from HttpURLConnection reads the status line through getHeaderField(0) when it has to trigger the request itself. With an interim response first in the text, that position describes the wrong response. Resolving positions against the final response fixes that without overriding getResponseCode here.

The reason phrase has a related gap. getInputStream copies the status code into the inherited responseCode, and the inherited getResponseCode returns at once when that field is not -1. So if the body is read first, the status line is never parsed for its phrase and getResponseMessage returns null. I set responseMessage right beside responseCode. For "HTTP/1.1 404 Not Found" it becomes "Not Found"; for "HTTP/2 200", which has no second space, it stays null.

The status line needs a representation that does not disturb the map. I give it an entry whose name is null, which is the usual java.net convention for the key at position 0; today getHeaderFieldKey returns the whole status line there. The map keeps leaving it out, because a null key would be new to anyone iterating over it and would break the equalsIgnoreCase call in lookup by name. If the text happens to carry no status line, position 0 is simply the first header, as now.

Lookup by name deserves care because its results are mostly right already. Two lines "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Path=/" come back today as "a=1; Path=/;b=2; Path=/", since the split and the join cancel out. With whole values, joining by ';' yields exactly the same text. An empty value adds no separator, so an empty line next to one with "a" still gives "a". The rule that the first spelling wins when keys differ only in case also stays.

A smaller remedy would be to drop the split in getHeaderFields and guard the colon there. That leaves the positional getters counting blank lines and interim responses, so the same header set would still look different depending on which method is asked. Since every getter needs the same answers about folding, blank lines and status lines, a single parse into a small list of name and value pairs is easier to trust than repeating the rules three times.

I considered keeping the parsed list in a field filled by getInputStream. responseHeader is a public field, though, and a stored list could drift from it if some other code assigns the text. The getters already split the text on every call, so parsing on demand costs about the same for a handful of headers and keeps one source of truth. I leave SEMICOLON in place even though this class stops using it, because it is a public constant and something else may refer to it.

Two outcomes of getHeaderFields need to hold. It still returns null when no header text has arrived, and it still returns an empty map when the text has only a status line. Header names keep their exact spelling and arrival order through the LinkedHashMap, and values are trimmed as before. The comments about splitting and raw line positions become false, so they have to change along with the behaviour.

Tests can assign responseHeader directly and check the getters without a network. They should pin the whole Content-Type value, two cookies as two list elements, the joined cookie lookup, an empty header as an empty string, a folded line, and a line without a colon between two good ones. A text with a 100 and then a 200 response should yield only the second, with null at the first position past the end. The reason phrase needs a stubbed InfosecHttpRequest, if that class allows it, with getInputStream called before getResponseMessage.

@@ -4,7 +4,8 @@
  * copies any bytes written to getOutputStream into the post body, then runs a GET or POST and
  * keeps the body and raw header text that the header getters parse later. Request properties and
  * certificates must be set before getInputStream, because it marks the connection connected and
- * those setters then throw.
+ * those setters then throw. When the header text holds several responses, the header getters
+ * describe only the last one.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -52,7 +53,7 @@
     public byte[] responseBody;
     /**
      * Raw header text with CRLF line breaks, taken from InfosecHttpRequest.getHeader after the
-     * request.
+     * request. It may hold interim responses too; parseHeader picks out the final one.
      */
     public String responseHeader;
 
@@ -65,6 +66,10 @@
     public static final Pattern CRLF = Pattern.compile("\r\n");
     public static final Pattern SEMICOLON = Pattern.compile(";");
     public static final Pattern COLON_SPACE = Pattern.compile(": ");
+    /**
+     * A header line that starts with this text is a status line and opens a new response.
+     */
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
 
     /**
      * The whole URL text becomes serverURL. Both timeouts start at 30000 milliseconds.
@@ -90,6 +95,64 @@
         }
     }
 
+    /**
+     * Reads responseHeader into entries in the order they arrive. Every status line starts the
+     * list afresh, so only the final response remains. Blank lines and lines without ':' give no
+     * entry. The list is empty when there is no header text.
+     */
+    private List<HeaderEntry> parseHeader() {
+        List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+        if (TextUtils.isEmpty(responseHeader)) {
+            return entries;
+        }
+        // The header that a folded line would continue, or null when there is none.
+        HeaderEntry current = null;
+        for (String line : TextUtils.split(responseHeader, CRLF)) {
+            if (line.startsWith(STATUS_LINE_PREFIX)) {
+                entries.clear();
+                entries.add(new HeaderEntry(null, line));
+                current = null;
+            } else if (line.startsWith(" ") || line.startsWith("\t")) {
+                // A folded line belongs to the value before it and is joined with one space.
+                if (current != null) {
+                    current.value = (current.value + " " + line.trim()).trim();
+                }
+            } else {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    current = null;
+                } else {
+                    current = new HeaderEntry(line.substring(0, colon),
+                        line.substring(colon + 1).trim());
+                    entries.add(current);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at pos, or null when pos is negative or past the last entry.
+     */
+    private HeaderEntry getHeaderEntry(int pos) {
+        List<HeaderEntry> entries = parseHeader();
+        return pos >= 0 && pos < entries.size() ? entries.get(pos) : null;
+    }
+
+    /**
+     * For the status line "HTTP/1.1 404 Not Found" this returns "Not Found". Returns null when
+     * there is no status line or nothing follows the status code.
+     */
+    private String parseReasonPhrase() {
+        HeaderEntry status = getHeaderEntry(0);
+        if (status == null || status.name != null) {
+            return null;
+        }
+        int codePos = status.value.indexOf(' ');
+        int phrasePos = codePos < 0 ? -1 : status.value.indexOf(' ', codePos + 1);
+        return phrasePos < 0 ? null : status.value.substring(phrasePos + 1);
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         // Headers hold one value per name, so a second value for the same field replaces the first
@@ -129,21 +192,11 @@
 
     @Override
     public String getHeaderField(int pos) {
-
-        if (TextUtils.isEmpty(responseHeader)) {
-            return null;
-        }
-        // pos indexes the raw CRLF-split lines, so 0 is the status line, which comes back whole.
-        // A pos past the last line returns null.
-        String[] lines = TextUtils.split(responseHeader, CRLF);
-        if (pos < 0 || pos >= lines.length) {
-            return null;
-        }
-        String line = lines[pos];
-        int colon = line.indexOf(':');
-        // For the line "Content-Type: text/html" this returns "text/html". A line with no ':'
-        // comes back whole.
-        return line.startsWith("HTTP/") || colon < 0 ? line : line.substring(colon + 1).trim();
+        // pos counts the entries of the final response, so 0 is its status line, which comes back
+        // whole. For the line "Content-Type: text/html" this returns "text/html". A pos past the
+        // last entry returns null.
+        HeaderEntry entry = getHeaderEntry(pos);
+        return entry != null ? entry.value : null;
     }
 
     @Override
@@ -158,20 +211,19 @@
                     break;
                 }
             }
-            // The separately stored values are joined back with ';'. Two Set-Cookie lines "a=1"
-            // and "b=2" come back as "a=1;b=2". If two keys differ only in case, the first one in
+            // The values of repeated lines are joined with ';'. Two Set-Cookie lines "a=1" and
+            // "b=2" come back as "a=1;b=2". If two keys differ only in case, the first one in
             // header order wins.
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 StringBuilder sb = new StringBuilder();
-                for (String k : list) {
-                    sb.append(k.concat(";"));
+                for (String value : list) {
+                    // An empty value brings no separator; a header that is only empty gives "".
+                    if (sb.length() > 0 && value.length() > 0) {
+                        sb.append(';');
+                    }
+                    sb.append(value);
                 }
-                String result = sb.toString();
-                // Strips the single ';' appended after the last value.
-                if (result.endsWith(";")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-                return result;
+                return sb.toString();
             }
         }
         return null;
@@ -179,18 +231,10 @@
 
     @Override
     public String getHeaderFieldKey(int pos) {
-        if (TextUtils.isEmpty(responseHeader)) {
-            return null;
-        }
-        // The key is the text before the first ':'. For the status line the whole line comes
-        // back, such as "HTTP/1.1 200 OK". A pos past the last line returns null.
-        String[] lines = TextUtils.split(responseHeader, CRLF);
-        if (pos < 0 || pos >= lines.length) {
-            return null;
-        }
-        String line = lines[pos];
-        int colon = line.indexOf(':');
-        return line.startsWith("HTTP/") || colon < 0 ? line : line.substring(0, colon);
+        // The key is the text before the first ':'. The status line has no key, so it gives null,
+        // and so does a pos past the last entry; getHeaderField(pos) tells the two apart.
+        HeaderEntry entry = getHeaderEntry(pos);
+        return entry != null ? entry.name : null;
     }
 
     @Override
@@ -202,30 +246,18 @@
             return null;
         }
 
-        String[] headers = TextUtils.split(responseHeader, CRLF);
-
-        Map<String, List<String>> result = null;
-
-        if (headers != null && headers.length > 0) {
-            result = new LinkedHashMap<String, List<String>>();
-            for (String header : headers) {
-                if (!TextUtils.isEmpty(header)) {
-                    // The status line is skipped. Every other non-empty line must contain ':', or
-                    // the substring call throws.
-                    if (!header.startsWith("HTTP/")) {
-                        int colon = header.indexOf(':');
-                        String name = header.substring(0, colon);
-                        // Values are split on ';', so "text/html; charset=utf-8" is stored as two
-                        // entries. Lines with a repeated header name add to the same list.
-                        String[] values = TextUtils.split(header.substring(colon + 1).trim(), SEMICOLON);
-                        List<String> valueList = result.get(name);
-                        if (valueList == null) {
-                            valueList = new ArrayList<String>(values.length);
-                            result.put(name, valueList);
-                        }
-                        valueList.addAll(Arrays.asList(values));
-                    }
+        // Each header line gives one whole value, so "text/html; charset=utf-8" is a single list
+        // element. Lines with a repeated header name add to the same list.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (HeaderEntry entry : parseHeader()) {
+            // The status line has no name and is left out of the map.
+            if (entry.name != null) {
+                List<String> valueList = result.get(entry.name);
+                if (valueList == null) {
+                    valueList = new ArrayList<String>();
+                    result.put(entry.name, valueList);
                 }
+                valueList.add(entry.value);
             }
         }
 
@@ -263,6 +295,9 @@
 
         // Copied into the inherited responseCode field; InfosecHttpRequest starts it at -1.
         responseCode = httpRequest.responseCode;
+        // The inherited getResponseCode skips the status line once responseCode is known, so the
+        // reason phrase for getResponseMessage is filled in here.
+        responseMessage = parseReasonPhrase();
 
         // disconnect followed by connect leaves connected true on both paths, so the request
         // setters throw from here on.
@@ -434,4 +469,22 @@
         httpParam.setCaFile(trustCert);
     }
 
+    /**
+     * One entry of the response header: either a header with its name and whole value, or the
+     * status line, which has a null name and the full line as its value.
+     */
+    private static final class HeaderEntry {
+
+        final String name;
+        /**
+         * Trimmed. It grows while parseHeader reads the folded lines that follow.
+         */
+        String value;
+
+        HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
